A client that has asked WeTogetherService for a login can lose its answer without any sign. If another client merely binds with the login action, later results go to that newcomer's empty stub and vanish. If another client asks for a login as well, the first one's callback is overwritten and it waits forever.

Results should go to whichever client asked last, whatever binds happen in between. A client whose unanswered request is replaced by another client's should receive an error through its existing error callback. A client that already has an answer, or repeats its own request, should get no such error.

The service keeps one shared field, weTogetherModel, and the login-action branch of onBind assigns a fresh WeTogetherModelImpl to it every time it runs. The client's callback lives inside that stub, in mCallBack, and is set only when requestForLogin is called. The three methods of WeTogetherAction forward to whatever stub the field holds at that moment. So the destination of a result is decided by who bound last, while the right to a result comes from having asked. Those are two different events, and the code treats them as one.

The first failure follows directly. Client A binds, calls requestForLogin with its callback, and the login screen opens. Client B then binds with the login action through an intent the platform considers different, so onBind runs again. The field now points at B's stub, whose mCallBack is null. When successPhone("13800000000", "id-1") arrives, weTogetherModel is not null, the call goes to B's stub, and there is nobody to hand it to. A still holds a perfectly good stub with a perfectly good callback, but nothing refers to it any more.

The second failure needs no second stub at all. Android hands back the same binder for binds whose intents match, so two clients using the same login intent probably share one WeTogetherModelImpl. When B calls requestForLogin, the assignment to mCallBack overwrites A's callback, as the comment above it admits. A later successPhone reaches B, and A hears neither success nor failure. From A's side the login simply never ends.

Moving the assignment of weTogetherModel from onBind into requestForLogin would cure the first case in two lines, but it leaves the second untouched, because the overwritten callback sits in the stub itself. What I need to track is the request, not the stub. So I hold a small LoginRequest at service level, containing the callback and whether it has been answered, and let the stub do nothing but create one. onBind then returns a new WeTogetherModelImpl without touching any shared state.

The obvious alternative is to keep every callback in a list and broadcast each result to all of them. I decide against it. The result carries a phone number and an openid, and the present behaviour gives it to one client, the latest to ask. Sending it to everyone who asked at some point would widen who receives it, which is a product decision and not a repair. Keeping the last requester as the only recipient and telling the displaced one that it has lost its turn closes the gap without changing who gets the identity.

For telling the displaced client I use onError, which the callback interface already offers and which clients presumably already treat as the end of an attempt. A new callback method would mean changing the AIDL contract for every client. The message is a short Chinese sentence saying the login request has been replaced by a new one, in the same language as the existing bind message. This is the one new thing a client can observe, beyond receiving results that used to disappear.

That error must not reach a client that already has its answer. If A gets its success and B asks an hour later, an error to A would be nonsense. So failedLogin and successPhone mark the request as answered, and replacement only reports a request that is not. bindsuccess does not mark it, because a successful bind says nothing about the login. I deliberately keep the request in place after an answer instead of clearing it: the screen may well report a failure and then a success on a second try, and today both calls reach the same callback. That should continue.

A client may also call requestForLogin twice, for instance when its user taps a button again. That is a repeat, not a displacement, and it should not produce an error. Comparing the callback objects is not enough, since a call from another process can arrive with a new proxy around the same remote callback. Comparing the results of asBinder() handles both the local and the remote case. If a client creates a new callback for every request, its old callback does get the error, which is fair because that callback really is abandoned.

A null callback is accepted today: it is stored, the screen starts, and results are dropped by the null check in the delivery method. I keep that. The request is still created, the delivery check stays, and the binder comparison treats null on either side as a different client, so a waiting client is still informed.

Threading needs care as well. Calls from other processes arrive on binder threads, while results probably come from the screen on the main thread, since WeTogetherActivity holds a WeTogetherAction. The present fields are written on one side and read on the other with no synchronisation. Replacing the request and marking it answered must also be consistent with each other, otherwise a client could get both its success and a replacement error. One lock covers both steps. The callbacks themselves run outside it, because a call into another process can block.

For the same reason I notify the displaced client only after startActivity. A slow client then cannot delay the login screen for the one that has just asked. If that client's process has died, the existing catch around onError covers it, and the new request is unaffected.

With the new lines, the first example ends well: B's bind leaves loginRequest alone, so successPhone("13800000000", "id-1") reaches A. In the second, B's request replaces A's, A receives onError once, and the later success goes to B only. Binding without the login action still returns a WeTogetherAction, and with no request made its bindsuccess call still does nothing. The comments that describe the stub as the destination become false, so they have to change too.

A test should pin down four things: a login bind with no request does not divert a result from the client that asked; a second client's request gives the first exactly one error and the second the success; a request made after the first client's success gives that client no error; and repeating a request with the same callback gives none either. A failure followed by a success should still deliver both. The tests already obtain the stub through onBind with the login action and cast it to WeTogetherAidl, so these cases fit that setup.

@@ -1,10 +1,10 @@
 /*
- * A client bound with the login action gets an AIDL stub, and calling requestForLogin on it stores
- * the client's callback and starts WeTogetherActivity. Any other bind returns a WeTogetherAction
- * binder. Its failedLogin, successPhone and bindsuccess methods forward results through the shared
- * weTogetherModel field to that stored callback. Results reach a client only after a login-action
- * bind has created the stub and requestForLogin has set the callback. Otherwise they are silently
- * dropped.
+ * A client bound with the login action gets an AIDL stub, and calling requestForLogin on it makes
+ * the client's callback the current login request and starts WeTogetherActivity. Any other bind
+ * returns a WeTogetherAction binder. Its failedLogin, successPhone and bindsuccess methods forward
+ * results to the callback of the current request. Binding alone never changes that request. A newer
+ * request replaces it, and another client still waiting for an answer is then told through onError.
+ * Results that arrive before any client has called requestForLogin are silently dropped.
  */
 package com.brarerio.vgmap.activitys.login.we_together;
 
@@ -24,11 +24,30 @@
 
 public class WeTogetherService extends Service {
 
-    /**
-     * Set only by a login-action bind, and each such bind replaces it, so results go to the most
-     * recent stub.
-     */
-    private WeTogetherModelImpl weTogetherModel;
+    /** Guards loginRequest, as requests arrive on binder threads and results on another. */
+    private final Object requestLock = new Object();
+
+    /** The request made last. Results go to its callback, and binding alone never changes it. */
+    private LoginRequest loginRequest;
+
+    /** Makes callBack the current request. Returns the replaced one if its client still waits. */
+    private LoginRequest replaceRequest(WeTogetherCallBack callBack) {
+        synchronized (requestLock) {
+            LoginRequest previous = loginRequest;
+            loginRequest = new LoginRequest(callBack);
+            boolean waiting = previous != null && !previous.answered && !previous.isFrom(callBack);
+            return waiting ? previous : null;
+        }
+    }
+
+    /** Returns the current request, or null, and marks it answered when answer is true. */
+    private LoginRequest currentRequest(boolean answer) {
+        synchronized (requestLock) {
+            if (loginRequest != null && answer)
+                loginRequest.answered = true;
+            return loginRequest;
+        }
+    }
 
     @Nullable
     @Override
@@ -40,12 +59,11 @@
         //return the current binder
         if (!TextUtils.isEmpty(data) && TextUtils.equals(data, "com.vgmap.wetogether.login")) {
 
-            weTogetherModel = new WeTogetherModelImpl();
-            binder = weTogetherModel;
+            binder = new WeTogetherModelImpl();
 
         } else {
-            // This reaches a client only if an earlier login-action bind left a stub whose
-            // callback is set, and otherwise it does nothing.
+            // This reaches a client only if one has already called requestForLogin, and otherwise
+            // it does nothing.
             action.bindsuccess("成功");
         }
 
@@ -55,18 +73,17 @@
 
     private class WeTogetherModelImpl extends WeTogetherAidl.Stub {
 
-        private WeTogetherCallBack mCallBack;
-
         @Override
         public void requestForLogin(WeTogetherCallBack callBack) throws RemoteException {
-            // Only one callback is held, so a second request overwrites the first client's
-            // callback.
-            this.mCallBack = callBack;
+            LoginRequest replaced = replaceRequest(callBack);
             Intent intent = new Intent(WeTogetherService.this, WeTogetherActivity.class);
             // NEW_TASK is required because a Service context has no task to start the activity
             // into.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Told last and outside the lock, so a slow client cannot hold up the login screen.
+            if (replaced != null)
+                replaced.onErrorLogin("登录请求已被新的请求取代");
         }
 
         private String getAuthId() {
@@ -76,9 +93,29 @@
             return sp.getString("authid", "");
         }
 
+    }
+
+    /** One client's call to requestForLogin. */
+    private static class LoginRequest {
+
+        private final WeTogetherCallBack mCallBack;
+
+        /** Whether a success or an error was reported for this request. Guarded by requestLock. */
+        private boolean answered;
+
+        LoginRequest(WeTogetherCallBack callBack) {
+            this.mCallBack = callBack;
+        }
+
+        /** Compares binders, since each call from another process may bring a new proxy. */
+        boolean isFrom(WeTogetherCallBack callBack) {
+            return mCallBack != null && callBack != null
+                    && mCallBack.asBinder() == callBack.asBinder();
+        }
+
         //error handle
         public void onErrorLogin(String errorString) {
-            // The callback is null until requestForLogin runs. A RemoteException, such as when the
+            // The callback is null if the client passed none. A RemoteException, such as when the
             // client process has died, is printed and swallowed.
             if (mCallBack != null) {
                 try {
@@ -113,20 +150,23 @@
 
     public class WeTogetherAction extends Binder {
         public void failedLogin(String msg) {
-            // Does nothing when no login-action bind has created the stub.
-            if (weTogetherModel != null)
-                weTogetherModel.onErrorLogin(msg);
+            // Does nothing when no client has asked for a login.
+            LoginRequest request = currentRequest(true);
+            if (request != null)
+                request.onErrorLogin(msg);
         }
 
         public void successPhone(String phone, String openId) {
-            if (weTogetherModel != null)
-                weTogetherModel.onSuccessPhone(phone, openId);
+            LoginRequest request = currentRequest(true);
+            if (request != null)
+                request.onSuccessPhone(phone, openId);
         }
 
         public void  bindsuccess(String msg){
-
-            if (weTogetherModel != null)
-                weTogetherModel.onBindSuccessCallBack(msg);
+            // A bind says nothing about the login, so the request stays unanswered.
+            LoginRequest request = currentRequest(false);
+            if (request != null)
+                request.onBindSuccessCallBack(msg);
         }
     }
 
